If the user leaves the phone-change screen before the server reply arrives, an accepted change is handled badly. The success prompt is still requested on a screen that is closing, which can crash the app. The old login also stays stored, because only a tap on that prompt clears it. An accepted change must always end the old login and lead to the login screen, without a prompt when its screen is already closing.

When the parsed error field is empty, onRequestSuccess goes straight to activity.promptDialog, whatever state the activity is in. Everything that follows from an accepted change sits inside onPromptClick: setting RESULT_OK, opening LoginActivity, clearing the user info and finishing. The request is asynchronous, so the user can press back while it is under way, and the reply then reaches an activity that is already finishing. Android refuses to attach a dialog to an activity whose window token is gone and throws a BadTokenException, assuming PromptDialog is an ordinary dialog, which it probably is. Even if the dialog appears briefly before the activity is destroyed, it cannot be relied on to receive a tap.

The crash is only half of the problem. The server has accepted the new number by then, yet setUserInfo(null) is reachable only through the tap. The application therefore keeps the login that belongs to the old number. Simply returning early when the activity is finishing would avoid the exception but leave that stale login in place, so I don't want a bare guard. The finishing case needs its own branch that does the part of the work that still matters.

That part is opening LoginActivity with the is2MainPage extra and clearing the user info. Both the tap and the new branch need it, so I move those two calls into a private method, logInAgain, and keep them in their present order. The tap still sets RESULT_OK first and finishes last. Another option is to clear the user info for every accepted reply before the prompt appears, but then MobileBindActivity would stay open behind the dialog without a stored user. Whether it tolerates that would have to be checked, so I leave the normal path as it is.

The new branch does not set RESULT_OK, because an activity hands over its result when finish() is called, and a later setResult has no effect. The previous screen therefore does not get RESULT_OK in this case, and the login screen opening on top is what tells the user to sign in again. Calling finish() again would be pointless too. I check isFinishing because it is already true as soon as the user backs out, before the activity is destroyed. It does not cover an activity that the system destroys in order to recreate it, and I leave that case alone.

Take the reply {"error":"","message":""} arriving after the user has pressed back. Today it falls into the else branch and asks for the dialog, so it either throws or leaves the user info stored. With the new branch, isFinishing is true, LoginActivity opens and the user info becomes null. The reply {"error":"1","message":"wrong code"} still shows only the toast in either state, because the error check comes first.

A test should pin down three cases. An accepted reply on a finishing activity shows no prompt, starts LoginActivity with is2MainPage set to true and clears the user info. An accepted reply on an open activity does none of that until the tap. A rejected reply on a finishing activity leaves the user info untouched. The header comment has to describe the finishing case as well, since it currently presents the prompt as the only outcome of an accepted change.

@@ -2,8 +2,10 @@
  * Handles the server reply to a phone-number change sent from MobileBindActivity. A reply whose
  * parsed error field is non-empty only shows its message in a toast. Otherwise a prompt dialog
  * reports success, and tapping it sets RESULT_OK, opens LoginActivity with the "is2MainPage"
- * extra, clears the stored user info and finishes the activity. A server error is only logged, and
- * the activity's timeCount is cancelled if it exists.
+ * extra, clears the stored user info and finishes the activity. If the activity is already
+ * finishing when the reply arrives, no dialog is shown: LoginActivity opens and the stored user
+ * info is cleared at once. A server error is only logged, and the activity's timeCount is
+ * cancelled if it exists.
  */
 package com.veltato.motor.controller.account
 
@@ -28,6 +30,12 @@
         val errorEntity = JSON.parseObject(result, ErrorEntity::class.java)
         if (!TextUtils.isEmpty(errorEntity.error)) {
             ToastUtils.showShortToast(activity, errorEntity.message, 0)
+        } else if (activity.isFinishing) {
+            // The user has left the screen before the reply came, so a dialog can no longer be
+            // attached to it. The server has changed the number all the same, so the old login
+            // must not survive. The activity's result has already been handed over by finish(),
+            // which is why RESULT_OK is not set here.
+            logInAgain()
         } else {
             activity.promptDialog
                     .create(activity.getString(R.string.str_change_success),
@@ -38,13 +46,21 @@
                                 // activity stays open until then.
                                 override fun onPromptClick() {
                                     activity.setResult(Activity.RESULT_OK)
-                                    activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("is2MainPage", true))
-                                    MotorApplication.getInstance().setUserInfo(null)
+                                    logInAgain()
                                     activity.finish()
                                 }
                             })
                     .show()
         }
+    }
+
+    /**
+     * Opens the login screen and drops the stored user info, which belongs to the old number.
+     * Every accepted change has to end here, with or without the prompt.
+     */
+    private fun logInAgain() {
+        activity.startActivity(Intent(activity, LoginActivity::class.java).putExtra("is2MainPage", true))
+        MotorApplication.getInstance().setUserInfo(null)
     }
 
     override fun onServerError(result: String, statusCode: Int) {
